The index conversion in this content-type/key function silently wraps large values. Number.intValue keeps only the low 32 bits of a Long, so a Long 4294967297 reads element 1 rather than failing. The comment even describes this as expected. For kinds 15 and 19, that element is then cast to MediaItem. Any caller that hands over a long index gets an unrelated element checked instead of an error.

An index whose whole part does not fit in an int should be rejected with IndexOutOfBoundsException. Every kind should behave the same way. Indices that fit must behave exactly as they do today.

Every branch of invoke begins the same way. It casts the argument to Number, calls intValue, and passes the result to List.get. Kinds 0 to 14, 16 to 18, 20 to 25 and the default branch throw the element away and return null. Kinds 15 and 19 cast the element to MediaItem and return a boxed 2. The method comment says plainly that intValue narrows the argument, and gives a Long 4294967297 becoming index 1 as the example.

That narrowing is the weakness. Number.intValue on a Long keeps only the low 32 bits. An index that is far past the end of any list can therefore land on a small, valid position. No exception is thrown and nothing signals a problem. The header comment claims that every kind checks bounds the same way. That is only true for values that already fit in an int. For anything wider, the bounds check in List.get runs against a different number from the one the caller passed.

The failure is worst for kinds 15 and 19. There the wrapped index selects a real element and casts it to MediaItem. With the wrong index, the cast either succeeds on an unrelated item or throws ClassCastException that points at the wrong element. For the null-returning kinds the effect is quieter but still wrong. A lookup the caller expects to fail succeeds, so the caller learns nothing about its out-of-range index.

The callers I know of build these objects as content-type and key functions for lazy lists. Those hand over an Int index, so the common path never reaches the problem. Still, invoke is declared on Object, and nothing stops a Long or a Double from arriving. The comment documents the wrap as behaviour, which invites someone to depend on it. I would rather the function refuse such an index.

The fix belongs in the conversion itself. I want one private static helper that takes the raw argument and returns a checked int. Every branch will call it where it now calls intValue. The helper still casts to Number, so a non-Number argument keeps throwing ClassCastException as it does now. It reads longValue and compares it with intValue. If the two differ, the whole part of the value lies outside the int range, and the helper throws IndexOutOfBoundsException. The message carries the wide value. Otherwise it returns the value as an int.

I choose IndexOutOfBoundsException over IllegalArgumentException on purpose. The method comment already promises IndexOutOfBoundsException for an index below 0 or at or past size. An index too large for an int is simply one more way of being out of bounds. Callers that already handle the List.get failure will handle this one too, with no new exception type to learn.

I also considered fixing only kinds 15 and 19, since they are the ones that use the element. That would break the header's promise that every kind checks bounds the same way, and the uniformity is clearly intended. Every branch already performs the lookup even when the result is dropped, and that exists to make the bounds check identical. So the conversion must be identical as well, in all twenty-six cases and the default.

Another option is to hoist the conversion above the switch, into one statement before it. That would restructure every branch and rename the per-case locals for no behavioural gain. Keeping each branch's own local and changing only the expression that fills it is smaller. Each branch still reads the same way, and the case 15 comments about the cast and the constant 2 stay accurate.

Here is the example from the comment. The argument is a Long 4294967297 and the list has three elements. Today intValue yields 1, List.get(1) succeeds, and kind 0 returns null. Kind 15 casts the second element to MediaItem and returns 2. Under the helper, longValue is 4294967297 and intValue is 1. They differ, so every kind throws IndexOutOfBoundsException with the message "Index 4294967297 does not fit in an int". It throws before the list is touched. A Long 2 on the same list gives 2 for both readings, so the helper returns 2. Kind 15 then casts the third element and returns 2, exactly as now.

Negative values that fit in an int pass through unchanged. A Long -1 gives -1 from both longValue and intValue. The helper returns -1, and List.get throws IndexOutOfBoundsException as it always has, so that path keeps its current behaviour. A Long Integer.MIN_VALUE also passes the helper, and List.get rejects it the same way.

Floating-point arguments need thought, because the comparison uses the whole part. A Double 1.7 has longValue 1 and intValue 1, so it still truncates to index 1. I am not changing that here; the task is about values that wrap, not about fractions. The method comment will say openly that the fractional part is still truncated toward zero. A Double 4294967297.0 has longValue 4294967297, while intValue saturates at Integer.MAX_VALUE. They differ, so it is rejected, which is right. NaN gives 0 from both, so it reads index 0 as before. A BigInteger wider than a long could in principle produce matching low bits from longValue and intValue and slip through. No caller is likely to pass one into a lazy-list content-type function, and the check closes every Long and Double case, which are the realistic ones.

Two comments have to change with the code. The method comment currently describes the wrap as the intended outcome. It will instead say that the argument's whole part must fit in an int, that a Long 4294967297 now throws rather than becoming index 1, and that fractions still truncate. The header gains a sentence saying that an index which does not fit in an int is rejected instead of wrapped. Its existing claim about identical bounds checks becomes true for every input. The default-branch comment about "the same lookup" remains correct, because the default calls the same helper.

Nothing else in the class changes. The kind and items fields stay public and final, the constructor is untouched, and the return values for every kind are the same for any index that fits in an int. Every construction site only builds instances with an int kind and a list. Those sites compile as they do now and see the same results for the Int indices they pass.

A test should pin down the boundary on both sides. A Long 4294967297 must throw IndexOutOfBoundsException for a null-returning kind such as 0, for kind 15, and for a kind outside 0 to 25 such as 99. It should also leave the list unread, which a list that records get calls can show. A Long 2 and an Integer 2 must both return null for kind 0 and the boxed 2 for kind 19 on a list of MediaItem. A Long -1 must still throw from the list's own bounds check, a Double 1.7 must still read index 1, and a non-Number argument must still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Maps an index to an element of a captured list and returns a result that depends on kind. Kinds
  * 15 and 19 cast the element to MediaItem and return the boxed Integer 2. Every other kind,
  * including any value outside 0 to 25, returns null. The lookup runs in each case even where its
- * result is dropped, so every kind checks bounds the same way.
+ * result is dropped, so every kind checks bounds the same way. An index whose whole part does not
+ * fit in an int is rejected with IndexOutOfBoundsException instead of being wrapped onto another
+ * element.
  */
 package app.library;
 
@@ -28,76 +30,77 @@
     }
 
     /**
-     * The argument must be a Number, and Number.intValue narrows it, so a Long 4294967297 becomes
-     * index 1. List.get throws IndexOutOfBoundsException for an index below 0 or at or past size,
-     * before any return.
+     * The argument must be a Number whose whole part fits in an int. A value outside that range,
+     * such as a Long 4294967297, throws IndexOutOfBoundsException instead of narrowing to index 1.
+     * A fractional part is still truncated toward zero. List.get throws IndexOutOfBoundsException
+     * for an index below 0 or at or past size, before any return.
      */
     @Override
     public final Object invoke(Object intIndex) {
         switch (this.kind) {
             case 0:
-                int i = ((Number) intIndex).intValue();
+                int i = toIndex(intIndex);
                 this.items.get(i);
                 // The fetched element is discarded, so null is returned whatever the list holds.
                 return null;
             case 1:
-                int i1 = ((Number) intIndex).intValue();
+                int i1 = toIndex(intIndex);
                 this.items.get(i1);
                 return null;
             case 2:
-                int i2 = ((Number) intIndex).intValue();
+                int i2 = toIndex(intIndex);
                 this.items.get(i2);
                 return null;
             case 3:
-                int i3 = ((Number) intIndex).intValue();
+                int i3 = toIndex(intIndex);
                 this.items.get(i3);
                 return null;
             case 4:
-                int i4 = ((Number) intIndex).intValue();
+                int i4 = toIndex(intIndex);
                 this.items.get(i4);
                 return null;
             case 5:
-                int i5 = ((Number) intIndex).intValue();
+                int i5 = toIndex(intIndex);
                 this.items.get(i5);
                 return null;
             case 6:
-                int i6 = ((Number) intIndex).intValue();
+                int i6 = toIndex(intIndex);
                 this.items.get(i6);
                 return null;
             case 7:
-                int i7 = ((Number) intIndex).intValue();
+                int i7 = toIndex(intIndex);
                 this.items.get(i7);
                 return null;
             case 8:
-                int i8 = ((Number) intIndex).intValue();
+                int i8 = toIndex(intIndex);
                 this.items.get(i8);
                 return null;
             case 9:
-                int i9 = ((Number) intIndex).intValue();
+                int i9 = toIndex(intIndex);
                 this.items.get(i9);
                 return null;
             case 10:
-                int i10 = ((Number) intIndex).intValue();
+                int i10 = toIndex(intIndex);
                 this.items.get(i10);
                 return null;
             case 11:
-                int i11 = ((Number) intIndex).intValue();
+                int i11 = toIndex(intIndex);
                 this.items.get(i11);
                 return null;
             case 12:
-                int i12 = ((Number) intIndex).intValue();
+                int i12 = toIndex(intIndex);
                 this.items.get(i12);
                 return null;
             case 13:
-                int i13 = ((Number) intIndex).intValue();
+                int i13 = toIndex(intIndex);
                 this.items.get(i13);
                 return null;
             case 14:
-                int i14 = ((Number) intIndex).intValue();
+                int i14 = toIndex(intIndex);
                 this.items.get(i14);
                 return null;
             case 15:
-                int mediaIndex = ((Number) intIndex).intValue();
+                int mediaIndex = toIndex(intIndex);
                 // The cast throws ClassCastException when the element is another type, but a null
                 // element passes it.
                 MediaItem mediaItem = (MediaItem) this.items.get(mediaIndex);
@@ -105,51 +108,65 @@
                 // to Integer.
                 return 2;
             case 16:
-                int i15 = ((Number) intIndex).intValue();
+                int i15 = toIndex(intIndex);
                 this.items.get(i15);
                 return null;
             case 17:
-                int i16 = ((Number) intIndex).intValue();
+                int i16 = toIndex(intIndex);
                 this.items.get(i16);
                 return null;
             case 18:
-                int i17 = ((Number) intIndex).intValue();
+                int i17 = toIndex(intIndex);
                 this.items.get(i17);
                 return null;
             case 19:
-                int mediaIndex2 = ((Number) intIndex).intValue();
+                int mediaIndex2 = toIndex(intIndex);
                 MediaItem mediaItem2 = (MediaItem) this.items.get(mediaIndex2);
                 return 2;
             case 20:
-                int i18 = ((Number) intIndex).intValue();
+                int i18 = toIndex(intIndex);
                 this.items.get(i18);
                 return null;
             case 21:
-                int i19 = ((Number) intIndex).intValue();
+                int i19 = toIndex(intIndex);
                 this.items.get(i19);
                 return null;
             case 22:
-                int i20 = ((Number) intIndex).intValue();
+                int i20 = toIndex(intIndex);
                 this.items.get(i20);
                 return null;
             case 23:
-                int i21 = ((Number) intIndex).intValue();
+                int i21 = toIndex(intIndex);
                 this.items.get(i21);
                 return null;
             case 24:
-                int i22 = ((Number) intIndex).intValue();
+                int i22 = toIndex(intIndex);
                 this.items.get(i22);
                 return null;
             case 25:
-                int i23 = ((Number) intIndex).intValue();
+                int i23 = toIndex(intIndex);
                 this.items.get(i23);
                 return null;
             // Any kind outside 0 to 25, negative ones included, ends here and returns null after
             // the same lookup.
             default:
-                int i24 = ((Number) intIndex).intValue();
+                int i24 = toIndex(intIndex);
                 this.items.get(i24);
                 return null;
         }
     }
+
+    /**
+     * Converts the invoke argument to a list index. The argument must be a Number; a value whose
+     * whole part does not fit in an int throws IndexOutOfBoundsException instead of wrapping onto
+     * another element, while a fractional part is truncated toward zero as before.
+     */
+    private static int toIndex(Object intIndex) {
+        Number number = (Number) intIndex;
+        long wide = number.longValue();
+        if (wide != number.intValue()) {
+            throw new IndexOutOfBoundsException("Index " + wide + " does not fit in an int");
+        }
+        return (int) wide;
+    }
 }
